When a push message arrives and fetching the message, chat or group it refers to fails for a passing reason, such as a server error, the handler gives up at once. The notification is still broadcast, but the data behind it is missing, and an invitation's group may stay unmarked. Give such a failure one more chance before broadcasting. A request the server refuses with a 4xx answer should not be repeated, and a 404, on either try, should drop the message as it does today. If the second try fails too, the notification must still go out.

The handler turns each non-empty JSON object into a PushNotification, fetches whatever it refers to that the local database lacks, and then sends an ordered broadcast. All of the fetching sits in one try block with a single catch for AppException. That catch looks at one thing only: a 404 returns without a broadcast, and every other code falls through to the broadcast. A brief server failure is therefore treated as final, although the same request might well succeed a moment later.

The cost is larger than one missing record. The first exception leaves the try block, so whatever comes after the failing step does not run either. Take an invitation whose msgId is not stored yet while its group already is, and suppose the message request fails with code 503. Today the catch sees that 503 is not 404, does nothing, and the broadcast goes out with the message absent and the group never given status 10. Receivers then get a notification that points at data the device does not have.

With the new lines the same input goes round once more. The 503 is neither 404 nor in the 400 to 499 range, so the loop moves to its second attempt and asks for the message again. If that works, the remaining steps run, the group is marked, fetchReferences returns true and the broadcast follows. If the second attempt also ends in 503, the loop runs out, the method still returns true, and the notification goes out just as it does now.

I repeat the whole sequence and do not wrap each request on its own. The steps already ask the database before they fetch, as the JmessageDao.findJmessage check does, so a second pass skips what the first one stored. If a request succeeds without storing its result, the second pass asks for it again, which costs an extra request but should do no harm, as these are lookups. Marking the group twice would also be harmless, because it writes the same status. Wrapping each request separately would need a small callback type and three wrappers for the same result.

Not every failure deserves a second try. A code from 400 to 499 says that the server has refused the request itself, and sending it again straight away is unlikely to change that, so those codes go directly to the broadcast. The 404 test comes first and keeps its meaning on both attempts. One consequence is worth knowing: a message that fails with 503 and then gets a 404 is now dropped, where today it would be broadcast after the 503. I think that is right, since the second answer is the more informative one. The comparison with 404 suggests that getCode carries the HTTP status, but which code a lost connection gets still has to be checked; anything outside the 400s is tried again.

I keep the limit at two attempts with no pause between them. onMessage does its requests synchronously, so a sleep or a longer series would hold up whatever thread delivers push messages, and probably the messages behind this one. An immediate second try delays the broadcast by at most one more pass through the same steps. It will not bridge a long outage, but that case ends as it does today.

Structurally, the fetching moves into a method that returns false only when the message must be dropped, and onMessage keeps the parsing and the broadcast. That leaves onMessage easy to read: parse, fetch, stop if told to, broadcast. The handler is installed through client.setCallback(new PushNotificationHandler()), so I leave the constructor without arguments and keep the attempt count as a private constant. The header comment says that any other AppException simply lets the message be broadcast, so it has to describe the second try as well.

Tests should pin down the number of requests and broadcasts for each outcome. A 503 followed by success gives two requests, one broadcast and a marked group for an invitation. Two 503 answers give two requests and one broadcast. A 403 gives one request and one broadcast. A 404 gives no broadcast, whether it comes first or after a 503. A message that needs no fetching should still be broadcast exactly once.

@@ -2,8 +2,10 @@
  * Handles incoming push messages. Each JSON message becomes a PushNotification. The handler
  * fetches any referenced message, chat or invitation group that the local database lacks, then
  * broadcasts the notification as an ordered broadcast. An invitation also marks its group with
- * status 10. A 404 from any of these requests drops the message without a broadcast; any other
- * AppException still lets it be broadcast.
+ * status 10. A 404 from any of these requests drops the message without a broadcast. Any other
+ * 4xx code lets it be broadcast at once. After any other AppException the steps are run once
+ * more, skipping what the database holds by then; if that fails too, the message is still
+ * broadcast.
  */
 package com.brinotro.jjg.teacher.util;
 
@@ -25,11 +27,31 @@
 
 final class PushNotificationHandler implements PushCallback {
 
+	// There is no pause between attempts, so this stays small: onMessage blocks its caller.
+	private static final int MAX_FETCH_ATTEMPTS = 2;
+
 	@Override
 	public final void onMessage(JSONObject object) {
 		// Null or empty JSON objects are ignored entirely.
 		if (object != null && object.length() != 0) {
 			PushNotification pushNotification = PushNotification.fromJSON(object);
+			if (!fetchReferences(pushNotification)) {
+				return;
+			}
+			// Receivers registered with PushNotificationManager.createIntentFilter get this
+			// broadcast in priority order.
+			if (pushNotification != null) {
+				Intent intent = new Intent(PushNotificationManager.PUSH_ACTION);
+				intent.putExtra(PushNotificationManager.PUSH_EXTRA, pushNotification);
+				JJGApp.appContext.sendOrderedBroadcast(intent, null);
+			}
+		}
+	}
+
+	// Fetches what the notification refers to and marks the group of an invitation. Returns
+	// false only if a request ended in a 404, in which case the message must be dropped.
+	private static boolean fetchReferences(PushNotification pushNotification) {
+		for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
 			try {
 				if (pushNotification.msgId != null && pushNotification.msgId.length() > 0 
 						 && JmessageDao.findJmessage(pushNotification.msgId) == null) {
@@ -51,19 +73,19 @@
 						JgroupDao.saveJgroup(jgroup);
 					}
 				}
+				return true;
 			} catch (AppException ae) {
 				if (ae.getCode() == 404) {
-					return;
+					return false;
+				}
+				// The server refused the request itself, so asking again would not help.
+				if (ae.getCode() >= 400 && ae.getCode() < 500) {
+					return true;
 				}
 			}
-			// Receivers registered with PushNotificationManager.createIntentFilter get this
-			// broadcast in priority order.
-			if (pushNotification != null) {
-				Intent intent = new Intent(PushNotificationManager.PUSH_ACTION);
-				intent.putExtra(PushNotificationManager.PUSH_EXTRA, pushNotification);
-				JJGApp.appContext.sendOrderedBroadcast(intent, null);
-			}
 		}
+		// The notification is still broadcast without what could not be fetched.
+		return true;
 	}
 
 }
